In the vendor list, every row a user opens stays open until it is tapped again, so after a few taps the list is stretched by detail areas nobody is reading and the next vendor is hard to find. A screen should be able to ask that at most one vendor be open at a time, without rows left looking open. Screens that do not ask must behave as today.

The set of open rows lives in expandedPositions, a plain list of row indexes. When a closed row is tapped, the click listener just appends clickedPosition to that list and touches no other entry. Nothing bounds how many rows are open, and the adapter gives a screen no way to say it wants fewer. Purpose lists can be long, so a handful of open rows probably pushes the other vendors well out of sight.

I add a boolean, singleExpansion, which is false unless a screen sets it, together with a public setter. The dialog that uses this adapter builds it with the two-argument constructor and fills items directly, so I leave the constructor signature alone and make this a separate call. The other route would be for the screen to clear expandedPositions itself, since the field is public. That would only change the list: rows already drawn would keep their open look until something rebinds them, and the screen would also need to hook into the tap, which the adapter handles. The rule belongs next to the listener.

The closing work goes into one helper, collapseOthers, which takes the position to keep. It copies the other positions first, removes them from expandedPositions, and then calls notifyItemChanged for each, so every closed row gets rebound and not merely forgotten. In the listener it runs just before the tapped position is added. That position is not in the list at that moment, so everything already there is closed. The branch for tapping an open row needs no change: closing the only open row leaves none open, which is still at most one.

Take taps on row 2 and then row 5. Under the present lines expandedPositions goes from [2] to [2, 5] and both rows stay open. With the option on, the second tap takes 2 out, notifies row 2, and then adds 5, leaving [5]. With the option off, the result is still [2, 5]. The setter also has to cope with being called late: if the list is already [2, 5, 7], turning the option on must not leave three rows open. Taps append, so the last entry is the most recently opened row, and I keep that one: the list becomes [7], and rows 2 and 5 are notified. Turning the option off closes and reopens nothing; it only lifts the limit for later taps.

A test should pin down the default first: two taps on different rows leave both positions in the list. With the option on, it should check that the second tap leaves only the new position and that a change is notified for the row that closed, because a missing notification is the failure a user would actually see. Two more cases are worth having: tapping the single open row leaves the list empty, and switching the option on with several rows open keeps only the last one opened.

@@ -47,9 +47,36 @@
      */
     public List<Integer> expandedPositions = new ArrayList<>();
 
+    /**
+     * When true, opening a row closes any other open row. Off by default.
+     */
+    private boolean singleExpansion = false;
+
     public VendorAdapter(RecyclerView list, VendorRepository repository) {
         this.items = new ArrayList<>();
         this.repository = repository;
+    }
+
+    /**
+     * Limits the list to one open row at a time. If several rows are open when this is turned on,
+     * only the most recently opened one stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedPositions.size() > 1) {
+            // Taps append, so the last entry is the row opened most recently.
+            collapseOthers(expandedPositions.get(expandedPositions.size() - 1));
+        }
+    }
+
+    // Closes every open row except keptPosition and rebinds the closed ones.
+    private void collapseOthers(Integer keptPosition) {
+        List<Integer> collapsed = new ArrayList<>(expandedPositions);
+        collapsed.removeAll(Collections.singleton(keptPosition));
+        expandedPositions.removeAll(collapsed);
+        for (Integer collapsedPosition : collapsed) {
+            notifyItemChanged(collapsedPosition);
+        }
     }
 
     @Override
@@ -132,6 +159,9 @@
                 expandedPositions.remove(clickedPosition);
             }
             else {
+                if (singleExpansion) {
+                    collapseOthers(clickedPosition);
+                }
                 expandedPositions.add(clickedPosition);
             }
 
